A content change broadcast while an ObservingCursor has no content observers is lost. The cursor listens from the moment it is built, but whoever receives it registers an observer only later. A change arriving in between reaches an empty list and vanishes, leaving the screen on stale rows until something else changes.

Such a change should reach the first content observer registered afterwards that accepts it, and reach it once, however many changes were missed. Changes that arrive while observers are registered must be delivered as today. Once the cursor is closed, nothing missed should be kept or delivered.

The wrapper's whole reason for owning an observable is the local broadcast: the receiver built in the constructor answers it by calling dispatchChange(false, null) on whatever getObservers returns. That works only if somebody is already in the list. The observable is a plain ContentObservable, which loops over its registered observers and remembers nothing, so dispatching to an empty list is a silent no-op.

The list is always empty at first. The constructor creates the observable, stores the cursor and sets up the receiver, and the comment there says that the receiver is registered as soon as the cursor is built. No observer can be present then, because registerContentObserver needs a finished instance. Every cursor therefore has a window in which it is listening but cannot tell anyone what it heard.

That window is probably not tiny. HistoryStore and WordListStore both build the wrapper and return it, so the observer is added by some later consumer. If the query runs on a background thread and the result is handed to the main thread, as is usual for cursors, a broadcast can easily land between the two. The same gap opens again whenever the last observer is unregistered while the cursor stays open.

Take a concrete case. A cursor is built, one broadcast arrives, then observer A registers, then observer B. Today the broadcast runs dispatchChange(false, null) over zero observers, and A and B both register in silence. With the new observable the call finds an empty list and holds the pair false and null. Registering A then calls A.dispatchChange(false, null) once, and B registers with nothing left to deliver.

I considered registering the receiver lazily, when the first observer arrives. That would shrink the listening period but make the loss worse, since a change before that point would not even be heard. The listening is right as it stands; what is missing is memory, and memory belongs in the observable, because that is the object the receiver talks to. Neither the receiver nor the stores need to change.

So I subclass ContentObservable and override two methods. dispatchChange(boolean, Uri) holds the change if the list is empty and otherwise passes it to the superclass untouched, which keeps normal delivery as it is. registerObserver adds the observer through the superclass first and then hands over a held change. If the superclass rejects the observer, for example because it is already registered, the exception propagates before the held change is touched, so the change is not used up.

The observers field becomes the subclass type, because close needs one method that the platform class lacks. Code reading the field as a ContentObservable still compiles, and getObservers keeps its declared return type, so the receiver's call resolves as before and reaches the override by ordinary dispatch.

Locking matters, since registration and the broadcast may well happen on different threads. The platform class synchronizes on its mObservers list, which subclasses can reach, so I take the same lock around the emptiness check and the holding. Otherwise an observer could slip in between the check and the store, and the change would sit there while a registered observer waited. The monitor is reentrant, so calling the superclass inside it is safe.

The held change, on the other hand, is delivered after the lock is released. An observer created with a Handler gets its notification posted, but one without a Handler runs onChange right there on the registering thread. That is new for callers: onChange can now run before registerContentObserver returns. Because the wrapped cursor is given the observer first and the kept list second, an onChange that unregisters itself immediately finds itself present in both.

Several missed changes collapse into one. An observer reacts by reloading, so replaying five notifications would only cause five reloads. The merge must not claim more than is known, though. If one change names URI U1 and a second names U2, the observer gets null, which already means that the URI is unknown. Two changes both naming U1 keep U1. The receiver only ever passes null, but the observable is public and should behave for any dispatch.

The selfChange flag gets the same care. The platform skips observers whose deliverSelfNotifications returns false when selfChange is true, and a held change has to follow that rule. If the first observer declines self changes, the change stays held for the next one that accepts it. When a self change and an ordinary one are merged, the result is ordinary, because at least one of them concerns everybody.

I deliver to the first accepting observer only, rather than to everyone who registers later. Telling every latecomer would mean deciding how long a cursor counts as stale, and a consumer that unregisters and registers again on the same cursor would be told each time. Handing the change over once matches how a broadcast is treated when somebody is listening: it is dispatched and then forgotten.

close needs its own handling. It empties the list before the receiver is removed, so a broadcast in that gap would look exactly like the missed change I want to keep. Turning holding off right after the wrapped cursor is closed, and before unregisterAll, discards anything held and makes later dispatches to the empty list plain no-ops, as they are now. An observer added to a closed cursor then hears nothing about earlier changes.

One gap remains: a change that happens after the query but before the constructor runs is still missed, because no receiver exists yet, and only the code that runs the query could close it. Tests should pin down one delivery for a change dispatched before registration, silence for a second observer, a single delivery with a null URI after changes for U1 and U2, a self change waiting for an observer that accepts it, unchanged delivery with observers present, and nothing delivered after close.

@@ -2,8 +2,10 @@
  * Wraps another cursor and hands every data, position and metadata call straight to it, so both
  * always share one position and result set. It also keeps its own list of the content observers
  * registered through it. From construction until close, it holds a local broadcast receiver that
- * is given this instance. close shuts the wrapped cursor, drops the kept observers and unregisters
- * the receiver, so an instance that is never closed keeps its receiver registered.
+ * is given this instance. A change broadcast while the list is empty is held and handed to the
+ * next content observer that is registered and accepts it. close shuts the wrapped cursor, drops
+ * the kept observers and any held change and unregisters the receiver, so an instance that is
+ * never closed keeps its receiver registered.
  */
 package app.folder;
 
@@ -27,16 +29,18 @@
 public class ObservingCursor implements Cursor {
 
     /**
-     * Holds only the content observers registered through this wrapper; data set observers are not
-     * kept here.
+     * Holds only the content observers registered through this wrapper, and a change that none of
+     * them was there to receive; data set observers are not kept here.
      */
-    public final ContentObservable observers;
+    public final HoldingObservable observers;
     public final Cursor cursor;
     public final BroadcastReceiver receiver;
 
     public ObservingCursor(Cursor cursor, String localReceiverAction) {
         super();
-        this.observers = new ContentObservable();
+        // No observer can be registered before this constructor returns, so the observable has to
+        // hold on to changes that are broadcast in the meantime.
+        this.observers = new HoldingObservable();
         this.cursor = cursor;
         this.receiver = new ContentChangeReceiver(this);
         // The receiver is registered as soon as the cursor is built, which is why close must
@@ -46,7 +50,8 @@
 
     /**
      * Static accessor that lets holders of an instance, such as the receiver built from it, reach
-     * the observable and notify the observers kept in it.
+     * the observable and notify the observers kept in it. A change dispatched to it while it has no
+     * observers is not lost but waits for the next one, unless the cursor is closed.
      */
     public static ContentObservable getObservers(ObservingCursor cursor) {
         return cursor.observers;
@@ -54,9 +59,11 @@
 
     @Override // android.database.Cursor
     public void close() {
-        // The wrapped cursor is closed first; unregisterAll then empties the kept list, and the
-        // receiver is removed last.
+        // The wrapped cursor is closed first. Holding is switched off before unregisterAll empties
+        // the kept list, because a broadcast arriving after that would find no observers and be
+        // held for nobody. The receiver is removed last.
         this.cursor.close();
+        this.observers.stopHolding();
         this.observers.unregisterAll();
         AppUtils.unregisterLocalReceiver(this.receiver);
     }
@@ -235,6 +242,8 @@
         // Each content observer is added to both the wrapped cursor and the kept list, so
         // notifying the kept list reaches it even without the wrapped cursor.
         this.cursor.registerContentObserver(observer);
+        // The kept list comes second because adding to it may deliver a held change at once. By
+        // then the observer is in both places, so it can safely unregister itself in response.
         this.observers.registerObserver(observer);
     }
 
@@ -288,4 +297,86 @@
         // registered.
         this.cursor.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Content observable that does not lose changes dispatched while nobody is registered. Such
+     * changes are merged into a single held change, which goes to the first observer registered
+     * afterwards that accepts it. With observers present it behaves like its superclass.
+     */
+    public static final class HoldingObservable extends ContentObservable {
+
+        // These fields are guarded by mObservers, the lock the superclass takes around its list,
+        // so that checking for observers and holding a change form a single step.
+        private boolean holding = true;
+        private boolean changeHeld;
+        private boolean heldSelfChange;
+        private Uri heldUri;
+
+        @Override // android.database.ContentObservable
+        public void registerObserver(ContentObserver observer) {
+            boolean selfChange;
+            Uri uri;
+            synchronized (this.mObservers) {
+                // A rejected observer makes this call throw, which leaves the held change in place.
+                super.registerObserver(observer);
+                if (!this.changeHeld) {
+                    return;
+                }
+                // Same rule as for a normal dispatch: a self change is only for observers that ask
+                // for it. Otherwise it stays held for the next observer.
+                if (this.heldSelfChange && !observer.deliverSelfNotifications()) {
+                    return;
+                }
+                selfChange = this.heldSelfChange;
+                uri = this.heldUri;
+                dropHeldChange();
+            }
+            // Delivered outside the lock, since an observer without a handler runs its onChange
+            // right here on the registering thread.
+            observer.dispatchChange(selfChange, uri);
+        }
+
+        @Override // android.database.ContentObservable
+        public void dispatchChange(boolean selfChange, Uri uri) {
+            synchronized (this.mObservers) {
+                if (!this.mObservers.isEmpty()) {
+                    super.dispatchChange(selfChange, uri);
+                } else if (this.holding) {
+                    holdChange(selfChange, uri);
+                }
+            }
+        }
+
+        /**
+         * Drops any held change and ignores later ones that find no observers. There is no way
+         * back, as this is meant for a cursor that is being closed.
+         */
+        public void stopHolding() {
+            synchronized (this.mObservers) {
+                this.holding = false;
+                dropHeldChange();
+            }
+        }
+
+        private void holdChange(boolean selfChange, Uri uri) {
+            if (!this.changeHeld) {
+                this.changeHeld = true;
+                this.heldSelfChange = selfChange;
+                this.heldUri = uri;
+                return;
+            }
+            // The merged change is a self change only if all of its parts are, and it names a URI
+            // only if all of them agree on it; null stands for an unknown URI.
+            this.heldSelfChange = this.heldSelfChange && selfChange;
+            if (this.heldUri != null && !this.heldUri.equals(uri)) {
+                this.heldUri = null;
+            }
+        }
+
+        private void dropHeldChange() {
+            this.changeHeld = false;
+            this.heldSelfChange = false;
+            this.heldUri = null;
+        }
+    }
 }
